The start tests read started activities from Robolectric's queue, which every activity shares. So an intent left over from an earlier step can pass for a later one. A splash that starts MainActivity before consent, or twice, still passes. So does a second start that never starts anything, or an install intent that came before "sure". Each check should prove that the intent it reads came from the step it tests.

The first test waits for the consent pop and clicks agree. It takes the next started activity and checks that it is MainActivity. It builds main, and then builds a second splash and polls until a started intent turns up. The comments say the splash "starts nothing until agree is clicked" and that the second start goes on by itself, but neither is checked. `getNextStartedActivity` on an activity's shadow reads a queue that is probably shared by the whole application, not kept per activity. Whatever is still queued when the second splash is built is taken as that splash's own start.

Two faulty behaviours slip through because of this. Say the splash started MainActivity at once and the pop then showed anyway. The intent polled after the click would be that early one, it would name MainActivity, and the assertion would pass. Now say agree started MainActivity twice. The second intent would still be queued, and the second splash's `waitFor` would return it on the first poll. The check "a second start goes on by itself" would then pass even if the second splash waited on the pop again. The second test has the same gap. The intent polled after `clickPopup(R.id.sure)` is assumed to be the install, but anything main started earlier would be read first.

The fix is to assert that the queue is empty at each point where a step begins. Before agree is clicked, nothing may have been started. After MainActivity is taken and main has shown its data, nothing may be left, so the second splash's intent can only be its own. In the update test, nothing may be started before "sure" is clicked. I could have polled for an intent with a matching class name or type and skipped over the others, but that would hide exactly the extra starts these tests should catch. An empty-queue assertion is stricter and reads plainly. It needs `assertNull`, which is imported statically like the other asserts.

Take the example of the early start. Today the intent polled after the click names `MainActivity`, and the test passes. With the new check, the `assertNull` before the click gets that intent, and the test fails. Now take a double start on agree. Today `started[0]` is the leftover MainActivity intent, and the test passes. With the check before `SplashActivity second` is built, that leftover makes the test fail instead.

One thing still has to be checked: MainActivity probably starts no other activity during its own start. If it did, the empty-queue assertion before the second splash would fail, and that start would need to be named in the test. New comments are added beside these checks so that they say what is now checked.

@@ -8,6 +8,7 @@
 package com.synoria.our.banquet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         // On a first start the splash waits on the consent pop and starts nothing until agree is
         // clicked.
         waitFor(() -> popup() != null);
+        // While the pop waits nothing has been started, so MainActivity can only come from agree.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         popup().findViewById(R.id.agree).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -50,6 +53,10 @@
         waitFor(() -> texts(main).contains("山水农家宴"));
         // The four bottom tab titles show next to the home's data.
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("首页", "分类", "推荐", "我的")));
+
+        // The started-activity queue is shared by all activities, so it must be empty here: an
+        // intent left over from agree or from main would otherwise pass for the second start's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second start goes on to the tabs by itself: the consent is not asked again.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,6 +87,9 @@
             IBinder binder = Robolectric.buildService(cls, bind).create().get().onBind(bind);
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), binder);
         }
+        // Nothing has been started before "sure", so the intent polled below can only come from
+        // the download it starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // "sure" starts the download. Once it is done, an install activity is started, and the
         // loop polls until it shows.
         clickPopup(R.id.sure);
